While the recommended list is flinging, the floating activity button sits half out of view, yet a tap on it is handled exactly like a tap on the fully shown button. The space it has just left still reacts too, so someone touching the list there is sent to the activity by accident. A tap on the half-hidden button should only bring it fully back; a tap on the fully shown button should open the activity as it does today. A button that is hidden and later offered again, or set up anew, should start fully shown, so its first tap counts.

The floating button has two positions, held in currentState: stateUp for fully shown and stateDown for slid half out. The scroll listener moves between them. When the list starts settling, the button slides by 0.5 of its width to the right; when the list goes idle, or a state change arrives with the first row completely visible, it slides back. The click handler never looks at any of this. It drops fast double clicks, returns if floatActivity is null, and then goes straight on to the jump target.

That is awkward because the slide is a TranslateAnimation, which changes only where the view is drawn. Its layout bounds, and therefore the area that receives touches, stay where they were. So in the half-out position the picture and the touch area disagree. The left half of the old slot shows whatever lies beneath the button, probably list content, but it still belongs to the button.

Take a button 100 px wide. At rest it is drawn from 0 to 100 and it is touchable from 0 to 100. During a fling it is drawn from 50 to 150 and is still touchable from 0 to 100. A tap at 20, in what looks like empty space, reaches the click handler. Under the present lines, with an activity loaded and a jump target set, that tap carries on to the jump. Under the new lines currentState is stateDown, so the button slides from 0.5 back to 0 and the handler returns. The next tap at 20 finds stateUp and carries on as it does now.

The moment this matters most is a natural one: a person flings the list and then puts a finger down to stop it. If the finger lands near the edge where the button lives, leaving the page is a harsh answer. Bringing the button back is a mild one, and it also shows the person what they have just touched.

I could make the touch area follow the picture by switching to a property animation on translationX. That would cure the tap on the empty half, but a tap on the visible half would still jump from a button that is partly off to the side, and it would replace the way the slide works altogether. Another way is to ignore taps while the button is out, but then the button seems dead. Reading the first tap as a request to see the button keeps the animation as it is and gives every tap on the half-out button that passes the double click check a visible effect.

The slide back is currently written inline in the scroll listener, next to its mirror image for the slide out. The click handler now needs the same movement, and a third copy of the translate block would be a poor start. I move each direction into its own small method and let both share one method that builds and starts the animation from a start and an end fraction. The figures stay as they are: 300 ms, half the width, fill-after on the set, no vertical movement.

Each direction checks currentState before it starts an animation, just as the inline code does, so repeated idle or settling events still do not replay a slide. The method that slides back also returns whether it had anything to do. That lets the click handler ask a single question: if the button was out, it is now returning and the tap is used up; otherwise the tap goes on to the activity.

The order inside the handler matters. I keep the fast double click check first, so a quick second tap right after the one that brings the button back is probably dropped rather than turned into a jump. The position check comes next, ahead of the null check on floatActivity. That means a button with no activity loaded yet also slides back when tapped, where today such a tap does nothing at all. I think that is right, since the button is on screen and looks tappable, and the comment above the handler has to say so.

A tap can bring the button back while the list is still settling. currentState is then stateUp, so the idle event that follows finds nothing to do, and the button stays fully shown until the list next reports a change to settling. It does not hop out again in the middle of the same fling unless a new settling event is reported, for instance because the person drags and flings again.

Now that the position decides what a tap means, a stale position becomes a real fault. When the float activity request returns null, the button is set to GONE but currentState is left alone. The scroll handling probably skips a hidden button, so a button hidden during a fling would miss its idle event and keep stateDown. If a later request supplies an activity, the button would appear half out over a resting list, and the first tap would be spent on sliding it back.

So hiding the button also has to put it back at rest: clear the animation and set currentState to stateUp. Clearing matters on its own account too, because a fill-after animation stays attached once it has finished, and a view group can go on drawing a child that still has an animation even when that child is GONE. Clearing it first makes the hide take effect properly.

The same care belongs in initView, where the button is set visible at the start. The field lives as long as the fragment, while the view may be built again; whether that happens for this fragment still has to be checked. If it does, a fresh button at its resting place could meet a currentState of stateDown from the previous view, and its first tap would do nothing useful. Resetting there costs almost nothing, and on first creation it changes nothing, since the field already starts as stateUp.

A branch I leave alone on purpose is the one where data arrives. A refresh that returns an activity while the button is out should not snap it back, because the list may still be moving and the idle event will return it in the normal way. The image is simply loaded into the button wherever it stands.

A test should pin down the tap in both positions. With an activity set and currentState at stateUp, a tap leads to the jump; after a settling event the first tap leads to no jump and leaves stateUp, and a second tap, spaced widely enough to pass the double click check, leads to it. A further case sends a settling event, then a null activity, then a real one, and expects the button to be visible without an animation and its first tap to count. The scroll behaviour deserves one check as well: settling then idle still ends at stateUp, and a second idle event starts no new animation.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended post list with a header of entrance icons and banners, plus a floating
- * activity button that slides half out of view while the list flings. initView builds the header
+ * activity button that slides half out of view while the list flings; a tap on the half-hidden
+ * button only brings it back, a tap on the shown one opens the activity. initView builds the header
  * and a scroll listener that reports the running scroll offset, and initListener then wires clicks
  * and the button slide, using the header built in initView. Each data delivery attaches the header
  * once, and on a refresh it re-requests the entrances, the floating activity and the home banner.
@@ -94,9 +95,12 @@
             }
         });
         // Uses the floatActivity stored by the last successful loadFloatActivity; before that it
-        // is null and taps do nothing.
+        // is null and taps open nothing.
         floatBtn.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick(v))return;
+            // The slide moves only the drawing, not the touch area, so a tap on the half-hidden
+            // button may be meant for the list. It only brings the button back.
+            if (slideFloatBtnIn())return;
             if (floatActivity == null)return;
            JumpUrlContentBean jumpUrlContentBean = floatActivity.getJumpUrl();
             if (jumpUrlContentBean == null){
@@ -139,52 +143,14 @@
                     Log.d("推荐列表：","floatBtn宽度："+
                             ((RelativeLayout.LayoutParams)floatBtn.getLayoutParams()).width);
                     getResources().getDimension(R.dimen.dimen_35_ng);
-                    AnimationSet animationSet = new AnimationSet(true);
                     // State 0 is RecyclerView's idle state. Going idle, or reaching the top while
-                    // still moving, slides the button back from half its width to its resting
-                    // place; for a 100 px wide button it starts 50 px to the right and ends at 0.
+                    // still moving, brings the button back to its resting place.
                     if (newState == 0||firstVisibleItemPosition ==0 ){
-                        TranslateAnimation animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.5f, //X轴起始
-                                Animation.RELATIVE_TO_SELF, 0.0f, //X轴结束
-                                Animation.RELATIVE_TO_SELF, 0f,//Y轴起始
-                                Animation.RELATIVE_TO_SELF, 0f //Y轴结束
-                        );
-                        // The animation only runs on a change from the slid-out state, so repeated
-                        // idle events do not replay it.
-                        if (currentState==stateDown){
-                            animation.setDuration(300);
-                            animation.setFillEnabled(true);
-                            animationSet.addAnimation(animation);
-                            // Fill-after keeps the button at the animation's end position once it
-                            // finishes; without it, the slid-out button would jump back after 300
-                            // ms.
-                            animationSet.setFillAfter(true);
-                            floatBtn.startAnimation(animationSet);
-                            currentState = stateUp;
-                        }
-
+                        slideFloatBtnIn();
                     }else if (newState ==2){
-                        // State 2 is RecyclerView's settling state, during a fling, which moves
-                        // the button 0.5 of its width to the right. The dragging state (1) changes
-                        // nothing.
-                        TranslateAnimation animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f, //X轴起始
-                                Animation.RELATIVE_TO_SELF, 0.5f, //X轴结束
-                                Animation.RELATIVE_TO_SELF, 0f,//Y轴起始
-                                Animation.RELATIVE_TO_SELF, 0f //Y轴结束
-                        );
-                        // Only slides out from the shown state, so one fling animates once even if
-                        // settling is reported again.
-                        if (currentState==stateUp){
-                            animation.setDuration(300);
-                            animation.setFillEnabled(true);
-                            animationSet.addAnimation(animation);
-                            animationSet.setFillAfter(true);
-                            floatBtn.startAnimation(animationSet);
-                            currentState = stateDown;
-                        }
-
+                        // State 2 is RecyclerView's settling state, during a fling. The dragging
+                        // state (1) changes nothing.
+                        slideFloatBtnOut();
                     }
 
                 }
@@ -199,15 +165,70 @@
     private int stateDown = 1;
     /**
      * The button starts fully shown, so the first fling slides it out and the next idle event
-     * brings it back.
+     * or a tap on the button brings it back.
      */
     int currentState = stateUp;
+
+    /**
+     * Slides the button back to its resting place; a 100 px wide button starts 50 px to the right
+     * and ends at 0. Does nothing unless the button is slid out, so repeated idle events do not
+     * replay it.
+     *
+     * @return true if the button was slid out and is now coming back
+     */
+    private boolean slideFloatBtnIn() {
+        if (currentState != stateDown){
+            return false;
+        }
+        startFloatBtnSlide(0.5f, 0.0f);
+        currentState = stateUp;
+        return true;
+    }
+
+    /**
+     * Slides the button half its width to the right, only from the shown state, so one fling
+     * animates once even if settling is reported again.
+     */
+    private void slideFloatBtnOut() {
+        if (currentState != stateUp){
+            return;
+        }
+        startFloatBtnSlide(0.0f, 0.5f);
+        currentState = stateDown;
+    }
+
+    private void startFloatBtnSlide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, //X轴起始
+                Animation.RELATIVE_TO_SELF, toX, //X轴结束
+                Animation.RELATIVE_TO_SELF, 0f,//Y轴起始
+                Animation.RELATIVE_TO_SELF, 0f //Y轴结束
+        );
+        animation.setDuration(300);
+        animation.setFillEnabled(true);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(animation);
+        // Fill-after keeps the button at the animation's end position once it finishes; without
+        // it, the slid-out button would jump back after 300 ms.
+        animationSet.setFillAfter(true);
+        floatBtn.startAnimation(animationSet);
+    }
+
+    /**
+     * Puts the button at its resting place at once, without a slide.
+     */
+    private void resetFloatBtnPosition() {
+        floatBtn.clearAnimation();
+        currentState = stateUp;
+    }
 
     @Override
     public void initView() {
         super.initView();
         // Shown at first; loadFloatActivity later hides it when the server returns no activity.
         floatBtn.setVisibility(View.VISIBLE);
+        // A newly set up button is at rest, whatever position an earlier view ended in.
+        resetFloatBtnPosition();
         headerEntrance = new HeaderTopEntrance(currContext);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -235,6 +256,9 @@
                 // Failed requests keep the previous value and visibility.
                 floatActivity = data;
                 if (data == null){
+                    // Reset while hiding, so that the button is fully shown when an activity
+                    // returns and no finished slide keeps it drawn.
+                    resetFloatBtnPosition();
                     floatBtn.setVisibility(View.GONE);
                 }else {
                     floatBtn.setVisibility(View.VISIBLE);
